The two delay settings, DELAY_AFTER_SCAN and DELAY_AFTER_FOCUS_COMPLETE_MS, only work when the configuration map holds a Long. An ordinary whole number such as 500 is stored as an Int, and applying it throws ClassCastException, even though the value is a perfectly good number of milliseconds. The map accepts any value type, so the compiler gives no warning. Both delays should accept Int, Short and Byte values as well and apply the same number of milliseconds. Long values must work as they do today, values of any other type must still be rejected with ClassCastException, and the comments should describe the accepted types.

Both delay branches read their entry with barcodeCameraConfiguration[value.key] and cast the result with as Long. The configuration is a Map<String, Any>, so its values are boxed objects, and a boxed Int is not a Long. Kotlin's as operator checks the runtime type and never converts between numeric types, so the cast fails although the number itself would fit. The comment on applyConfigurationValue even describes this: it gives the Int 500 as an example of a value that throws ClassCastException.

The mistake is easy to make and hard to notice. When a parameter is declared as Long, the compiler turns the literal 500 into a Long, but in a map of Any the same literal becomes an Int. InternalBarcodeScannerActivity passes a hash map to setConfiguration, so by the time a delay is applied nothing but the runtime type tells the two apart. The exception then appears when the setting is applied, which is probably some distance from where the number was chosen.

With "delayAfterScanMs" mapped to 500L, DELAY_AFTER_SCAN passes 500L to setDelayAfterScanMs, and that stays the same. With the Int 500 under the same key, the present cast throws before setDelayAfterScanMs is reached. With the new code the Int is widened first, and the view model receives 500L, exactly as if the caller had written the L suffix. The focus delay has the same fault and gets the same treatment, so an Int 300 there ends up as 300L in delayAfterFocusCompleteMs.

I put the conversion in one private function, getDelayMs, and call it from both branches. Two inline conversions would work too, but the rule about accepted types would then exist twice and could drift apart. The function takes the BarcodeScannerConfigurationParams constant, as checkIfValuePresented does, so the lookup by value.key also lives there. The presence check stays in front of it, which means a missing key still leaves the delay untouched instead of reaching the cast.

The shorter alternative is to cast to Number and call toLong(). I decide against it because Number also covers Float and Double, and there toLong() drops the fraction without a word: 0.5 would become 0, and NaN would become 0 as well. A delay that silently turns into zero is worse than an exception. Byte, Short and Int all fit in a Long, so widening them can never change the value, and I do not have to invent a rounding rule. If fractional types are ever needed, that deserves its own decision.

Everything else falls through to the existing cast to Long. A Long is therefore returned unchanged, while the String "500" or the Double 500.0 still throws ClassCastException as it does now. Negative numbers keep their sign, so the Int -1 becomes -1L. I add no range check, because the present code hands a negative Long straight on and judging the range is a separate question from accepting the type.

Three pieces of documentation need attention. The opening comment says each value is cast to the type its parameter expects, which is no longer the whole story for the delays. The comment on applyConfigurationValue uses the Int 500 as its failing example, and that becomes false, so it needs an example that really fails. The new function should also explain why the widening is there, otherwise someone may simplify it back to a plain cast.

A test should apply each delay with an Int, a Short, a Byte and a Long and check that the same Long arrives at setDelayAfterScanMs or in delayAfterFocusCompleteMs. Int.MAX_VALUE and a negative Int are useful inputs for showing that widening preserves the number. A String and a Double should still throw ClassCastException, which pins down the decision not to accept every Number. One further case should leave the key out and confirm that the delay is not set at all.

@@ -2,7 +2,8 @@
  * Holds a map of barcode-specific settings and pushes single entries from it to a
  * BarcodeCameraView and its BarcodeCameraViewModel. Call setConfiguration first: until then the
  * map is empty and applyConfigurationValue changes nothing. A parameter is applied only when its
- * key is present, and its value is cast to the type that parameter expects.
+ * key is present, and its value must have the type that parameter expects. The two delays are
+ * passed on as Long, but they may be given as Byte, Short or Int too, which are widened to Long.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -17,8 +18,11 @@
 
     /**
      * Example: with {"delayAfterScanMs" to 500L}, DELAY_AFTER_SCAN passes 500L to the view model,
-     * while the other two constants find no key and do nothing. A value of the wrong type, such as
-     * the Int 500, makes the cast throw ClassCastException.
+     * while the other two constants find no key and do nothing. The Int 500 has the same effect as
+     * 500L, because both delays accept every signed integer type up to Long.
+     *
+     * A value of the wrong type, such as the String "500" or the Double 500.0 for a delay, makes
+     * the cast throw ClassCastException.
      */
     fun applyConfigurationValue(
         value: BarcodeScannerConfigurationParams,
@@ -37,12 +41,12 @@
                 checkIfValuePresented(value) {
                     // The focus delay is written straight into the scanner view's camera
                     // configuration rather than through the view model.
-                    barcodeCameraView.cameraBinding.barcodeScannerView.cameraConfiguration.delayAfterFocusCompleteMs = barcodeCameraConfiguration[value.key] as Long
+                    barcodeCameraView.cameraBinding.barcodeScannerView.cameraConfiguration.delayAfterFocusCompleteMs = getDelayMs(value)
                 }
             }
             BarcodeScannerConfigurationParams.DELAY_AFTER_SCAN -> {
                 checkIfValuePresented(value) {
-                    val delayAfterScan = barcodeCameraConfiguration[value.key] as Long
+                    val delayAfterScan = getDelayMs(value)
                     barcodeCameraViewModel.setDelayAfterScanMs(delayAfterScan)
                 }
             }
@@ -58,6 +62,25 @@
         barcodeCameraConfiguration = map
     }
 
+    /**
+     * Reads the delay stored under the key of the given parameter, in milliseconds. Call it only
+     * when the key is present.
+     *
+     * The map holds values of type Any, so a plain literal such as 500 is stored as an Int, and a
+     * boxed Int cannot be cast to Long. Byte, Short and Int are therefore widened, which never
+     * changes the number. Float and Double are not accepted, because converting them could drop
+     * a fraction silently. They fail in the cast to Long, like any other type.
+     */
+    private fun getDelayMs(value: BarcodeScannerConfigurationParams): Long {
+        val delay = barcodeCameraConfiguration[value.key]
+        return when (delay) {
+            is Byte -> delay.toLong()
+            is Short -> delay.toLong()
+            is Int -> delay.toLong()
+            else -> delay as Long
+        }
+    }
+
     private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: () -> Unit) {
         if (barcodeCameraConfiguration.containsKey(value.key)) {
             block()
